The home pager tests check less than they appear to. The launcher test asserts the count and the gamepad title but only prints the other card titles, so a blank or duplicated title on any other card goes unnoticed. The open-card test asserts nothing of its own and passes whenever the helper returns. Nothing checks that an unlocked card is free of the lock and overlay that the pro card shows. I want these tests to fail when a card loses its title, when the gamepad card starts the wrong activity or none, or when an unlocked card looks locked.

Today `launcherShowsTheCards` asserts two things: the adapter reports five items, and the card at `Screens.GAMEPAD` has the title "Gamepad". It then loops over every card and writes each title to standard output. Its comment says plainly that those titles are not asserted. The loop already does the work of reaching every card's title view. It just throws the result away. If a card were bound with an empty string, or two cards ended up with the same text, the test would still pass and only the log would show it.

`openCardStartsItsActivity` is weaker still. Its body is one call to `Screens.open(Screens.GAMEPAD, GamePadActivity.class)`, and its comment admits it passes as long as that call completes. Whatever that helper checks, the test says nothing about the intent the card fires. A reader cannot tell from the test what "opens its activity" means.

The pro card is checked in both directions: lock and overlay are visible, the negative button starts nothing, and the positive button opens the store. There is no matching check that an ordinary card is free of the lock and overlay. A binding bug that marks every page as locked would leave the pro test green.

For the launcher test, I turn the print loop into assertions. Each title must be non-blank after trimming, and each must be new to a `HashSet<String>` of the titles seen so far. `Set.add` returning false is the natural duplicate test, so `assertTrue(..., titles.add(title))` covers that without a second pass. The messages carry the index and the repeated title, so a failure points at the card. I drop the printing. The assertion messages now give the same information, and only when something is wrong.

With the present lines, suppose card 3 is bound with the title "Gamepad". That prints "  Gamepad" twice and the test passes. With the new lines, the set already holds "Gamepad" from card 0. The add at index 3 returns false, and the test fails with "card 3 repeats the title Gamepad". A card bound with "" fails at its index with "card i has no title". The count of five and the gamepad title assertion stay exactly as they are.

For the open test I keep the existing `Screens.open` call, so nothing it checked is lost. After it, the test builds a fresh home with `Screens.home()`, clicks the gamepad card, and idles the looper with `Screens.idle()`, the same way the pro test does after its clicks. It then reads `shadowOf(home).getNextStartedActivity()`. That intent must be non-null, and its component's class name must equal `GamePadActivity.class.getName()`. I also assert that a second `getNextStartedActivity()` is null, so the click starts exactly one activity. I use a fresh home instead of reusing whatever `Screens.open` built because I only know its signature, not what it leaves behind. It probably creates its own home screen, and sharing that would couple this check to the helper's internals. I compare class names instead of using something like `ShadowIntent`, because the component name is what the platform routes on and needs no new API.

For the unlocked card I add a test modelled on the pro test. It takes the gamepad card's parent page and asserts that neither `R.id.lock` nor `R.id.overlay` has visibility `View.VISIBLE`. I write this as `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, because the adapter may hide these views with either `GONE` or `INVISIBLE`, and both are correct for the user. The pro test reaches these views through the parent page, so the gamepad page probably inflates the same item layout and holds both ids. If it did not, `findViewById` would return null and the test would fail loudly rather than pass by accident. I do not touch the pro test or the upgrade flow at all.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set`. The header comment describes the suite as checking "the card count and a title" and "that a card opens its activity". I update it to say that every title is checked, that the gamepad card must show no lock, and that the open test checks the started component. I also rewrite the open test's comment so it no longer claims that completing the helper is enough.

Together, these tests should fail on a blank or repeated card title, on the gamepad card starting the wrong component or none, and on an unlocked page showing the lock or overlay. The existing count, title and pro-card upgrade checks stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the home pager. They check the card count and a title, that a card opens
- * its activity, and that the locked pro card offers an upgrade dialog. Screens helpers open the
- * home screen and find cards by their position.
+ * Robolectric tests of the home pager. They check the card count, the gamepad title and that every
+ * card has a distinct, non-blank title; that the gamepad card starts its activity and shows no
+ * lock; and that the locked pro card offers an upgrade dialog. Screens helpers open the home
+ * screen and find cards by their position.
  */
 package co.ixnora.realgamepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,6 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +42,36 @@
         assertEquals(5, pager.getAdapter().getItemCount());
         View gamepad = Screens.card(home, Screens.GAMEPAD);
         assertEquals("Gamepad", ((TextView) gamepad.findViewById(R.id.title)).getText().toString());
-        // Prints the card titles to standard output for the test log; they are not asserted.
-        System.out.println("Home cards:");
+        // Every card carries a title of its own.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + ((TextView) Screens.card(home, i).findViewById(R.id.title)).getText());
+            String title = ((TextView) Screens.card(home, i).findViewById(R.id.title)).getText().toString();
+            assertFalse("card " + i + " has no title", title.trim().isEmpty());
+            assertTrue("card " + i + " repeats the title " + title, titles.add(title));
         }
     }
 
     @Test
     public void openCardStartsItsActivity() {
-        // Passes as long as Screens.open completes for the gamepad card.
         Screens.open(Screens.GAMEPAD, GamePadActivity.class);
+
+        // Clicking the card on a fresh home screen starts exactly the gamepad activity.
+        MainActivity home = Screens.home();
+        Screens.card(home, Screens.GAMEPAD).performClick();
+        Screens.idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gamepad card started nothing", started);
+        assertEquals(GamePadActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedCardShowsNoLock() {
+        MainActivity home = Screens.home();
+        View page = (View) Screens.card(home, Screens.GAMEPAD).getParent();
+        // Unlike the pro card, the gamepad card's page shows neither the lock nor the overlay.
+        assertFalse(page.findViewById(R.id.lock).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.overlay).getVisibility() == View.VISIBLE);
     }
 
     @Test
